The flag-table helper starts its downloads and returns at once, and the caller never finds out how they went. A screen that wants to show team or IPL flags right after launch cannot tell whether the tables are ready, still loading, or stayed empty because the request failed or the server rejected it. Callers should be able to pass an optional listener. It should be told once per table how many rows were stored, with 0 when the table was already cached or nothing could be stored. Existing callers that pass only a context must behave exactly as they do today.

The constructor checks each flag table through `checkdata()` and `IPLFlag()`. Only for an empty table does it fire `RetrofitCall()` or `getIPL()`. Both calls are asynchronous, so the rows land in the database some time after `new BackgroundHelper(...)` returns, and the response handlers end without telling anyone. `onFailure` only defers to the base class, and a reply that is not 200 or whose `success` is not "true" falls out of the nested ifs silently. Code that builds the helper, which today means the home activity and its test, has no way to learn when the flags can be read or whether they will ever appear.

I want an optional listener with one method per table. Each method receives the number of rows stored for that table. Splitting by table matters because the two tables are decided on their own: one can be cached while the other downloads, and their replies can arrive in either order. A single combined callback would make me track state across the two anonymous callbacks. A count is more useful than a boolean because it tells the caller both that the work is finished and whether anything arrived.

The listener must be reported exactly once per table on every path, or a caller waiting for both tables could hang. A cached table gets an immediate report of 0 from the constructor's new else branches. That call happens synchronously, during construction, so a caller has to be ready before it calls `new`. On the download path, the success branch reports `jsonArray.size()` after the loop and returns. That number equals the rows written, since the loop stores exactly one row per element. Every other way out of `onResponse`, meaning non-2xx, a 2xx other than 200, or `success` not "true", reaches a trailing report of 0. `onFailure` also reports 0 after `super.onFailure`. I use an early return rather than a local counter so that the shape of the nested ifs stays as it is.

To keep old callers unchanged, the existing one-argument constructor delegates to a new two-argument one with a null listener. The two small notify helpers check for null, so the response handlers never touch the listener directly. The field is final and set once. Nothing about the requests, the stored rows or the table format changes, and neither does the toast handling in the base callbacks. When the listener is null, every path behaves as it does now.

One edge case remains. If an element lacks `teamName`, `image` or `id`, `get` returns null and the `getAsString` call on it throws partway through the loop exactly as today, and no report is made for that table. I am leaving that alone. Catching parse errors would change what gets stored and what the caller sees on malformed data, which is a separate decision. The note on the listener promises a report only for the outcomes the code actually handles.

The constructor comment says both requests finish after the constructor returns. That is still true, but I extend it to say the listener is told afterwards and that a cached table is reported at once with 0. The class comment stays accurate: failures still store nothing and the next construction retries.

Take two examples. A 200 reply with `success` "true" and a `countryflag` array of 12 entries writes 12 rows today and nothing else happens. With the change it writes the same 12 rows and then calls `onTeamFlagsStored(12)`. A 200 reply with `success` "false" stores nothing today. Now it also calls `onTeamFlagsStored(0)`. A team table that already holds rows triggers no request either way, but a listener now hears `onTeamFlagsStored(0)` before the constructor returns.

A test should pin down four things: a cached table reports 0 synchronously; a successful reply reports the array size and stores that many rows; failure and rejection each report exactly one 0; and constructing with only a context still works with no listener involved.

@@ -28,16 +28,50 @@
      * from the callback.
      */
     DatabaseHandler databaseHandler;
+
+    /**
+     * Told once per flag table how many rows this helper stored for it. The count is 0 when the
+     * table was already cached or when the download failed or was rejected.
+     */
+    public interface OnFlagsStoredListener {
+        void onTeamFlagsStored(int rows);
+        void onIplFlagsStored(int rows);
+    }
+
+    private final OnFlagsStoredListener listener;
+
     public BackgroundHelper(Context context) {
+        this(context, null);
+    }
+
+    public BackgroundHelper(Context context, OnFlagsStoredListener listener) {
         this.context=context;
+        this.listener=listener;
         databaseHandler = new DatabaseHandler(context);
         // download each flag table only when it has no cached rows. Both requests are
-        // asynchronous, so the rows are stored after the constructor returns.
+        // asynchronous, so the rows are stored, and the listener told, after the constructor
+        // returns. A cached table is reported at once with 0.
         if(checkdata()){
             RetrofitCall();
+        }else{
+            notifyTeamFlags(0);
         }
         if(IPLFlag()){
             getIPL();
+        }else{
+            notifyIplFlags(0);
+        }
+    }
+
+    private void notifyTeamFlags(int rows) {
+        if (listener != null) {
+            listener.onTeamFlagsStored(rows);
+        }
+    }
+
+    private void notifyIplFlags(int rows) {
+        if (listener != null) {
+            listener.onIplFlagsStored(rows);
         }
     }
 
@@ -96,14 +130,19 @@
                             // One store per element, so an array of 12 entries writes 12 rows.
                             databaseHandler.storeTeamFlags(teamName, flagPath);
                         }
+                        notifyTeamFlags(jsonArray.size());
+                        return;
                     }
                 }
+                // Rejected or not a 200 reply: nothing was stored.
+                notifyTeamFlags(0);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Keeps the base toast handling; nothing is stored, so the table stays empty.
                 super.onFailure(call, t);
+                notifyTeamFlags(0);
             }
         };
         // A fresh DPSecurity builds fresh Retrofit services for this single request.
@@ -129,13 +168,17 @@
                             String flagPath = jsonObject.get("image").getAsString();
                             databaseHandler.storeIPLFlags(teamId,teamName, flagPath);
                         }
+                        notifyIplFlags(jsonArray.size());
+                        return;
                     }
                 }
+                notifyIplFlags(0);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyIplFlags(0);
             }
         };
         DPSecurity dpSecurity = new DPSecurity();
